The request builder only accepts attributes as a complete map. A caller with one or two values must create and fill a map first, which breaks the call chain, and a caller holding a shared map must alter it to add a value. Let callers give attributes one at a time on the builder, in both the with and set styles. These should combine with any supplied map, win on equal keys whatever the call order, and never change the caller's map. Requests that give no single attributes must keep behaving exactly as now, including with a null map.

Today the builder takes attributes in one way only: withAttributes stores the map it is given, and setAttributes delegates to it. Nothing accepts a key and a value. Someone who wants to send an event with a single extra value therefore declares a HashMap, puts the value in it and passes the whole thing, although every other field can be given inline in the chain. When the values come from a map that other code also holds, adding one more means either changing that map or copying it by hand.

The simplest idea is a method that puts the pair straight into the builder's attributes field. I reject it because that field may be the caller's own map: withAttributes stores the reference, and the private constructor passes the same reference on. A put there would silently write into an object the caller still owns. It would also throw a NullPointerException after withAttributes(null), since null is stored as is. And a withAttributes call later in the chain would discard whatever had been put earlier, so the result would depend on call order.

Copying the map inside withAttributes would cure the first of these, but it changes what existing callers get. The comment on the constructor states that later changes to the passed map show through in the config, and some caller may rely on that. So I leave the storing of the map alone and keep single attributes in a separate map, extraAttributes, owned by the builder. The two are joined only when a config is constructed.

The joining happens in a small private method, collectAttributes. If no single attribute was given it returns the attributes field itself, so identity, live sharing and a null value all remain as they are. Otherwise it creates a new map, copies the supplied map into it if there is one, and then copies the single attributes over the top. Putting them last makes the more specific call win on an equal key, and because the join happens late, it does not matter which call came first in the chain.

Take a map holding plan_id with the value "7". With the present code, withAttributes(map) followed by build gives a config whose attributes is that very map, and the new code gives the same. To also send source as "home", a caller now has to put it in the map, which then has two entries wherever else it is used. With the new method, chaining withAttribute("source", "home") gives a config with both entries while the caller's map still has one. If that map already held source as "menu", the config would carry "home".

The null case deserves a second look. withAttributes(null) and build give a config with null attributes, and that stays true on its own. With withAttribute("source", "home") in the same chain, the config gets a map with that one entry, which is the only sensible reading. A null value for a single attribute is simply stored, as a HashMap allows, and it still counts as given because the check is on whether extraAttributes is empty.

Builder reuse also matters, because AnalyticsHelper adds device information to config.attributes after the config is built. Configs built from the same supplied map share those additions today, and without single attributes they still will. With a single attribute each build produces its own map, so such additions reach neither the caller's map nor the next config. Single attributes stay in the builder across builds, just like the other fields. Three comments describe the sharing or the null result without conditions, so they have to be corrected along with this.

Tests should pin down that without single attributes the config holds the same map instance, and null for a null map. They should also check that a single attribute leaves the supplied map untouched, wins on an equal key in both call orders, and works after a null map. Two builds from one builder with a single attribute should give distinct maps with equal content, and setAttribute should match withAttribute.

@@ -22,11 +22,12 @@
     /**
      * This constructor is private, so the only way to get an instance is Builder.build. The fields
      * are final, but attributes refers to the same map object the caller passed in, so later
-     * changes to that map show through in the config.
+     * changes to that map show through in the config. Only when single attributes were given on
+     * the builder does the config get a map of its own.
      */
     private RequestConfig(Builder builder) {
         this.eventName = builder.eventName;
-        this.attributes = builder.attributes;
+        this.attributes = builder.collectAttributes();
         this.isPersistent = builder.persistent;
         this.isUrgent = builder.urgent;
         this.isPrimaryTracking = builder.primaryTracking;
@@ -40,6 +41,8 @@
     public static final class Builder {
         private String eventName;
         private HashMap<String, Object> attributes;
+        /** Attributes given one at a time, kept apart so that the caller's map is never changed. */
+        private final HashMap<String, Object> extraAttributes = new HashMap<>();
         private boolean persistent;
         private boolean urgent;
         private boolean primaryTracking;
@@ -65,10 +68,19 @@
 
         /**
          * A null argument is stored as is and replaces the default empty map, so the built config
-         * then has null attributes.
+         * then has null attributes, unless single attributes are given through withAttribute.
          */
         public Builder withAttributes(HashMap<String, Object> val) {
             attributes = val;
+            return this;
+        }
+
+        /**
+         * Adds one attribute to those from withAttributes. On an equal key the single attribute
+         * wins, whichever method is called first. The map passed to withAttributes stays as it is.
+         */
+        public Builder withAttribute(String key, Object val) {
+            extraAttributes.put(key, val);
             return this;
         }
 
@@ -94,6 +106,10 @@
             return withAttributes(val);
         }
 
+        public Builder setAttribute(String key, Object val) {
+            return withAttribute(key, val);
+        }
+
         public Builder setPersistent(boolean val) {
             return withPersistent(val);
         }
@@ -115,10 +131,27 @@
         /**
          * Each call makes a new config from the builder's current state. The builder can be
          * reused, but every config built from it shares the same attributes map unless
-         * withAttributes is called again.
+         * withAttributes is called again or single attributes were given. With single attributes
+         * each config gets a new map.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
         }
+
+        /**
+         * Without single attributes this is the stored map itself, which may be null. Otherwise it
+         * is a new map with the stored entries first and the single attributes put over them.
+         */
+        private HashMap<String, Object> collectAttributes() {
+            if (extraAttributes.isEmpty()) {
+                return attributes;
+            }
+            HashMap<String, Object> merged = new HashMap<>();
+            if (attributes != null) {
+                merged.putAll(attributes);
+            }
+            merged.putAll(extraAttributes);
+            return merged;
+        }
     }
 }
